The driver component's getters tell the map UI and stands children apart by bare numbers, and each getter spells out the full parent list itself. The map UI children even take their parents in two different orders, with only scattered comments saying which getter needs which. Adding or reviewing a child means comparing long argument lists by eye. Make each kind readable by name, and state each parent order in a single place for every child type that several getters build. Every getter must still return a fresh child with the same number and parents as today.

The getters I am looking at do nearly nothing except hand parents to a constructor, yet they take up most of the space. getOrderRepository, getPaymentRepository, getTariffRepository, builder and getBalanceRepository each write out a ButtonUi call over seven lines, and the only thing that varies is the leading number: 21, 15, 1, 14 and 22. The meaning of each number has to be worked out from the name of the getter around it.

The real trap is the second parent order. The five getters above pass source, self, graph, config after the number. createBuilder and getCameraBuilder pass source, config, graph, self to the same class, with 11 and 3. Both forms compile today, so ButtonUi probably either has two constructors or takes its parents loosely typed; I still have to check which. In both cases the compiler does not tell an author that a number was paired with the wrong order.

At present that rule lives in prose. A Javadoc on createBuilder explains that it matches getCameraBuilder and differs from five others, and a comment in getOrderRepository lists the five numbers by hand. Comments like these go stale quietly: a sixth child of the first sort would make both the count and the list wrong, and nothing would force anyone to notice.

The same repetition appears twice more. StandsComponentFactory is built in provideBuilder and getNetworkMonitor with graph, source, config, self and then 1 or 2. ModuleBuilder2 is built with graph, source, config, self in getSocketManager, getLocationProvider, getPreferences, getCarOptionsSource and provideBuilder2. There the order is consistent, but it is copied five times, so a change to what that builder needs means five identical corrections.

I want two things: a name for every number that selects a kind, and one spot per parent order. So I give the class private integer constants for the seven ButtonUi kinds and the two stands kinds, and four small private methods: newHomeUi for the order with self second, newFeatureUi for the order with self last, newStands and newModules. Each getter then shrinks to a single return that says what it wants.

I considered one ButtonUi method that picks the order by looking at the kind. That would hide the distinction inside a branch and need its own list of which numbers go where, which is the hand-kept list I am trying to get rid of. Two methods keep the choice at the call, and the constants are grouped under a comment naming the method each group belongs to. It is still possible to pass a constant to the wrong method, but the mismatch is now one short line against one short list.

An enum for the kinds would give stronger typing, but the constructors are handed plain numbers here, so I would have to carry the number inside the enum and unwrap it again. Changing ButtonUi itself to accept something richer reaches into another class, and other components probably build it too. Plain int constants fit the way these children are already selected and leave the constructors alone.

The names come from the getters, since they are the evidence I have for what a number means. ORDER_UI, PAYMENT_UI, TARIFF_UI and BALANCE_UI follow their repositories, and INSPECTION_UI and CAMERA_UI follow the builders they are returned as. The 14 is awkward because its getter is simply called builder, so BUILDER_UI is no more informative than that. I prefer an honest echo of the getter to a guess at what the screen is.

Take getTariffRepository as a first example. Under the present lines it evaluates new ButtonUi with 1, source, self, graph, config. Under the new lines it calls newHomeUi(TARIFF_UI), TARIFF_UI is 1, and the method evaluates new ButtonUi with kind, source, self, graph, config. The arguments are the same values from the same fields in the same positions, and because kind is declared int, the same constructor is chosen as for the literal.

For the other order, createBuilder today builds a ButtonUi from 11, source, config, graph, self and calls asInspectionBuilder on it. Afterwards it calls newFeatureUi(INSPECTION_UI) and then asInspectionBuilder on the result, with 11 arriving first and self last as before. getCameraBuilder goes the same way with 3 and returns the ButtonUi directly as a CameraBuilder, which it already does.

The method references need a little care. In new ModuleBuilder2(...)::createSettingsComponent the builder is created once, when the getter runs, and the returned interface keeps that instance. Writing newModules()::createSettingsComponent keeps this, because Java evaluates the expression before the double colon when the reference is created. A lambda such as () -> newModules().createSettingsComponent() would instead make a new builder on every call, so I stay with method references and put that rule in the Javadoc of newModules.

Freshness matters as well. None of the new methods stores anything; each one ends in a new expression, so two calls to getPaymentRepository still give two separate ButtonUi objects. It would be easy to slip a shared ModuleBuilder2 field in while gathering these calls, but that would alter what the getters hand out and is not wanted here. getPreferences still returns the ModuleBuilder2 itself as an ObnoBexBuilder.

The comments have to move along with the code. The remark that 1 goes here and 2 goes there becomes a pair of names, and the explanation of the two parent orders goes onto the two methods that embody them, including the note about ScopedProvider using another argument order. The header gains two sentences about where the kinds and orders now live. The new members are private, and the fields and getter signatures keep their names, so code such as AppComponent4, which constructs this component with four arguments, and ChatScopeComponent, which holds one in a field, is unaffected.

A test should pin the pairing of getter, number and parent order, since the compiler would not catch a wrong one. For each of the seven ButtonUi getters it would check the kind and which parent landed in which slot, and for the stands getters that provideBuilder carries 1 and getNetworkMonitor carries 2. How directly that can be asserted depends on what ButtonUi and StandsComponentFactory expose, which I have to check. Calling a getter twice and asserting different instances covers freshness with no such access, except for the getters that return a method reference.

@@ -6,6 +6,8 @@
  * StandsComponentFactory and PipelineBuilder with a trailing number, ModuleBuilder2 exposed
  * directly or through method references, and a few factories that take only a number. Children
  * receive this component as self so they can reach its HomeInteractor provider and its parents.
+ * The kinds of ButtonUi and StandsComponentFactory are named constants. Where several getters build
+ * the same child class, the private methods at the end of the class hold the order of the parents.
  */
 package app.wiring;
 
@@ -31,6 +33,22 @@
 import app.location.LocationComponentBuilder;
 
 public final class ComponentBuilder2 implements DriverComponent, ChildComponent, app.cars.items.ComponentProvider {
+    // Kinds of ButtonUi that take this component right after the session; pass them to newHomeUi.
+    // Each is named after the getter that asks for it.
+    private static final int ORDER_UI = 21;
+    private static final int PAYMENT_UI = 15;
+    private static final int TARIFF_UI = 1;
+    private static final int BUILDER_UI = 14;
+    private static final int BALANCE_UI = 22;
+
+    // Kinds of ButtonUi that take this component last; pass them to newFeatureUi.
+    private static final int INSPECTION_UI = 11;
+    private static final int CAMERA_UI = 3;
+
+    // Kinds of StandsComponentFactory; pass them to newStands.
+    private static final int STANDS_BUILDER = 1;
+    private static final int STANDS_SUPPORT = 2;
+
     public final Provider provider;
     public final ComponentBuilder2 self = this;
     public final AppComponent graph;
@@ -54,66 +72,32 @@
 
     @Override
     public ButtonUi getOrderRepository() {
-        // The numeric first argument chooses what the ButtonUi produces. The calls differ
-        // only in this number: 21, 15, 1, 14 and 22.
-        return new ButtonUi(
-            21,
-            source,
-            self,
-            graph,
-            config
-        );
+        return newHomeUi(ORDER_UI);
     }
 
     @Override
     public ButtonUi getPaymentRepository() {
-        return new ButtonUi(
-            15,
-            source,
-            self,
-            graph,
-            config
-        );
+        return newHomeUi(PAYMENT_UI);
     }
 
     @Override
     public ButtonUi getTariffRepository() {
-        return new ButtonUi(
-            1,
-            source,
-            self,
-            graph,
-            config
-        );
+        return newHomeUi(TARIFF_UI);
     }
 
     @Override
     public StandsBuilder provideBuilder() {
-        // Same factory as getNetworkMonitor with the parents in the same order. Here it gets 1,
-        // there it gets 2.
-        return new StandsComponentFactory(
-            graph,
-            source,
-            config,
-            self,
-            1
-        );
-    }
-
-    /**
-     * Here the parents are passed as source, config, graph, self, as in getCameraBuilder. The five
-     * ButtonUi getters that return ButtonUi directly pass source, self, graph, config instead.
+        // Same factory as getNetworkMonitor, which asks for the other kind.
+        return newStands(STANDS_BUILDER);
+    }
+
+    /**
+     * The inspection is a ButtonUi kind that takes this component last, as the camera does, so it
+     * comes from newFeatureUi and not from newHomeUi.
      */
     @Override
     public InspectionBuilder createBuilder() {
-        // Passing 11 selects the inspection in app.map.ButtonUi.
-        return new ButtonUi(
-            11,
-            source,
-            config,
-            graph,
-            self
-        ).asInspectionBuilder();
+        return newFeatureUi(INSPECTION_UI).asInspectionBuilder();
     }
 
     /**
@@ -128,29 +112,12 @@
 
     @Override
     public app.settings.ComponentBuilder getSocketManager() {
-        // Several getters return a new ModuleBuilder2 built on this component, as itself or through
-        // the build method of the builder interface asked for.
-        return new ModuleBuilder2(
-            graph,
-            source,
-            config,
-            self
-        )::createSettingsComponent;
-    }
-
-    /**
-     * getSocketManager, getLocationProvider, getCarOptionsSource and provideBuilder2 each capture
-     * a new ModuleBuilder2 when called. Every later call through the returned interface builds a
-     * new feature component from that captured builder.
-     */
+        return newModules()::createSettingsComponent;
+    }
+
     @Override
     public LocationComponentBuilder getLocationProvider() {
-        return new ModuleBuilder2(
-            graph,
-            source,
-            config,
-            self
-        )::createSettings;
+        return newModules()::createSettings;
     }
 
     @Override
@@ -182,50 +149,24 @@
 
     @Override
     public CameraBuilder getCameraBuilder() {
-        // This ButtonUi call uses the number-first argument order, unlike the one in
-        // ScopedProvider.
-        return new ButtonUi(
-            3,
-            source,
-            config,
-            graph,
-            self
-        );
+        return newFeatureUi(CAMERA_UI);
     }
 
     @Override
     public ButtonUi builder() {
-        return new ButtonUi(
-            14,
-            source,
-            self,
-            graph,
-            config
-        );
+        return newHomeUi(BUILDER_UI);
     }
 
     @Override
     public ButtonUi getBalanceRepository() {
-        return new ButtonUi(
-            22,
-            source,
-            self,
-            graph,
-            config
-        );
+        return newHomeUi(BALANCE_UI);
     }
 
     @Override
     public SupportComponent getNetworkMonitor() {
         // Returned as a SupportComponent, while provideBuilder returns the same class as a
         // StandsBuilder.
-        return new StandsComponentFactory(
-            graph,
-            source,
-            config,
-            self,
-            2
-        );
+        return newStands(STANDS_SUPPORT);
     }
 
     @Override
@@ -237,12 +178,7 @@
     public ObnoBexBuilder getPreferences() {
         // ModuleBuilder2 implements ObnoBexBuilder itself, so the builder is returned whole rather
         // than as a method reference, and its build() makes the component.
-        return new ModuleBuilder2(
-            graph,
-            source,
-            config,
-            self
-        );
+        return newModules();
     }
 
     @Override
@@ -260,22 +196,12 @@
 
     @Override
     public MoneyBuilder getCarOptionsSource() {
-        return new ModuleBuilder2(
-            graph,
-            source,
-            config,
-            self
-        )::createMoneyView;
+        return newModules()::createMoneyView;
     }
 
     @Override
     public PlansBuilder provideBuilder2() {
-        return new ModuleBuilder2(
-            graph,
-            source,
-            config,
-            self
-        )::createFactory;
+        return newModules()::createFactory;
     }
 
     @Override
@@ -283,4 +209,57 @@
         // The car picker's builder (Home's shift switch); it needs only the graph.
         return new CarsComponentBuilder(graph);
     }
+
+    /**
+     * Builds a ButtonUi of one of the kinds that take the parents as source, self, graph, config.
+     * The inspection and camera kinds need the order of newFeatureUi instead.
+     */
+    private ButtonUi newHomeUi(int kind) {
+        return new ButtonUi(
+            kind,
+            source,
+            self,
+            graph,
+            config
+        );
+    }
+
+    /**
+     * Builds a ButtonUi of one of the kinds that take the parents as source, config, graph, self.
+     * The number goes first here, unlike in the ButtonUi call in ScopedProvider.
+     */
+    private ButtonUi newFeatureUi(int kind) {
+        return new ButtonUi(
+            kind,
+            source,
+            config,
+            graph,
+            self
+        );
+    }
+
+    /** Builds a StandsComponentFactory, which takes its kind after the parents. */
+    private StandsComponentFactory newStands(int kind) {
+        return new StandsComponentFactory(
+            graph,
+            source,
+            config,
+            self,
+            kind
+        );
+    }
+
+    /**
+     * Builds a new ModuleBuilder2 on this component. A getter that returns a method reference to it
+     * captures that one builder, and every later call through the returned interface builds a new
+     * feature component from the captured builder.
+     */
+    private ModuleBuilder2 newModules() {
+        return new ModuleBuilder2(
+            graph,
+            source,
+            config,
+            self
+        );
+    }
 }
